When the user confirms removing a download, DownloadedEpisodeDialog gives no sign that anything has started. The confirmation stays on screen with its button active until the caller hides the dialog, so a second press calls onRemove again. Once removal has been confirmed, the dialog should show that it is under way, call onRemove only once for that confirmation, and no longer offer Cancel, because cancelling would not stop the work. The user must still be able to close the dialog with a back press or an outside tap, which should call onDismiss. The info and confirmation views should otherwise behave as they do now.

The dialog keeps one Boolean, confirming, and everything on screen follows from it. It distinguishes an info view from a confirmation view, but it has no value for the time after the user has agreed to the removal. The confirm button in that view is wired straight to onRemove, and the comment above it says that nothing here hides the dialog afterwards. If the caller takes time to delete the file before it hides the dialog, the user sees the same question with the same active button, as if the press had been lost.

The natural reaction to that is to press again, and each press calls onRemove. Take an episode with confirming set to true and a caller that hides the dialog only when its work is complete. Two quick presses give two onRemove calls under the present lines. Whether the second call does harm depends on the caller, which I still have to check, but the dialog should not need every caller to tolerate it. This is the dialog's own job, since it owns the confirmation step.

I considered adding a second Boolean beside confirming. That would allow four combinations when only three make sense, and each condition in the buttons, title and text would have to say which flag wins. A private enum with INFO, CONFIRM and REMOVING states the real sequence, and each slot can ask about the stage directly. I also considered a parameter through which the caller reports that it is busy. That would help only callers that are changed to pass it, while a local stage works for every caller through the existing signature.

The transition has to be safe even before the button is redrawn as disabled. Two presses could in principle both be delivered before recomposition, so the enabled parameter alone is not a complete guard. removeAction therefore checks that stage is CONFIRM, moves it to REMOVING and only then calls onRemove. With the same two presses, the first one finds CONFIRM and calls onRemove, while the second finds REMOVING and does nothing, so the count is one. Setting the stage before the call also means that a caller which hides the dialog inside onRemove simply discards the state, and the progress view should never be drawn.

Dismissal needs more care, because today it depends on the same flag. While confirming is true, a back press only resets the flag, and otherwise it calls onDismiss. In the new stage, stepping back would return the user to a view that says the episode is downloaded while it is being deleted, which is wrong. So only CONFIRM steps back to INFO, and both INFO and REMOVING call onDismiss. For example, a back press after the confirmed removal currently resets confirming to false and leaves the dialog open, whereas with the new lines it calls onDismiss.

That way out also covers a removal that fails or never finishes. The dialog gets no result from onRemove, which returns Unit, so it cannot tell success from failure and must not trap the user behind a disabled button. The cost is that the user cannot retry from the same view, as a second press allows now. They have to close the dialog and open it again, and a caller that stops composing it on dismissal gets a fresh INFO stage the next time. I accept that, because re-enabling the button after some delay would be a guess about work that the dialog knows nothing about.

Cancel should disappear once the removal has started. Its current action only resets the flag, so leaving it there would suggest that the deletion can be stopped. I leave the dismiss-side slot empty in REMOVING instead of relabelling the button, since none of the strings used in these lines says "close" in a neutral way. The remove button stays in place but disabled, so it still shows which action was taken.

For the content, the confirmation message is a question that has already been answered, so in REMOVING an indeterminate LinearProgressIndicator takes its place. An indeterminate bar is the honest choice, because the dialog receives no progress figures. It comes from material3, which already supplies AlertDialog, and fillMaxWidth makes it span the column. The title keeps the removal wording for both later stages. The size line stays limited to the info view and to sizes above zero, so an episode with size 0 still shows no size and one with size 5000000 shows it only before the removal question.

The stage stays keyed on episode.id, as the flag is now. If the caller switches the dialog to another episode during a removal, the new episode starts in INFO and does not inherit a progress bar that belongs to the previous one. The dismiss lambda is remembered with stage and onDismiss as keys, so it is rebuilt when the stage changes. The header comment and the KDoc describe two stages, so both have to describe the third one as well.

A Compose UI test should pass an onRemove that only counts its calls and leaves the dialog composed. After the user opens the confirmation and presses remove, the test should find a count of one, a disabled remove button, a progress indicator and no Cancel button. A back press at that point should call onDismiss once, while a back press in the confirmation should return to the info view without calling it. A last case should change episode.id during the removal and expect the info view for the new episode.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-stage dialog for a downloaded episode: first an info view with its title, an offline
+ * Shows a three-stage dialog for a downloaded episode: first an info view with its title, an offline
  * note and, when positive, its size, then a removal confirmation reached through the dismiss-side
- * button. A local confirming flag picks the buttons, title and message. onRemove is only reachable
- * from the confirmation stage, and dismissing from that stage steps back to the info view instead
- * of calling onDismiss.
+ * button, and last a progress view that stays until the caller hides the dialog. A local stage
+ * picks the buttons, title and content. onRemove is only reachable from the confirmation stage and
+ * runs once per confirmation. Dismissing from that stage steps back to the info view; dismissing
+ * from the other two calls onDismiss.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,9 +13,11 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +31,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Shows that the episode is downloaded and asks for confirmation before removing the download. */
+/** Stages of [DownloadedEpisodeDialog], in the order in which a removal passes through them. */
+private enum class DownloadedDialogStage { INFO, CONFIRM, REMOVING }
+
+/**
+ * Shows that the episode is downloaded and asks for confirmation before removing the download.
+ * After the confirmation it shows progress until the caller hides it or the user dismisses it.
+ */
 @Composable
 fun DownloadedEpisodeDialog(
     episode: Episode,
@@ -37,19 +46,28 @@
 ) {
     // Keyed on episode.id, so showing the dialog for a different episode starts in the info stage
     // rather than keeping a pending confirmation.
-    var confirming by remember(episode.id) { mutableStateOf(false) }
-    // Rebuilt whenever confirming or onDismiss changes so the lambda never reads a stale flag; for
-    // example, a back press while confirming only resets the flag and keeps the dialog open.
-    val dismissAction = remember(confirming, onDismiss) {
-        { if (confirming) confirming = false else onDismiss() }
+    var stage by remember(episode.id) { mutableStateOf(DownloadedDialogStage.INFO) }
+    // Leaves the confirmation before calling onRemove, so a second press that arrives before the
+    // button is redrawn as disabled does not start the removal again.
+    val removeAction: () -> Unit = {
+        if (stage == DownloadedDialogStage.CONFIRM) {
+            stage = DownloadedDialogStage.REMOVING
+            onRemove()
+        }
+    }
+    // Rebuilt whenever stage or onDismiss changes so the lambda never reads a stale stage; for
+    // example, a back press while confirming only returns to the info stage, but one during the
+    // removal closes the dialog.
+    val dismissAction = remember(stage, onDismiss) {
+        { if (stage == DownloadedDialogStage.CONFIRM) stage = DownloadedDialogStage.INFO else onDismiss() }
     }
     AlertDialog(
         onDismissRequest = dismissAction,
         confirmButton = {
-            if (confirming) {
-                // Removal only runs after a first press on the remove button; nothing here hides
-                // the dialog afterwards, so the caller decides what happens next.
-                TextButton(onClick = onRemove) {
+            if (stage != DownloadedDialogStage.INFO) {
+                // Removal only runs after a first press on the remove button; afterwards this one
+                // stays disabled until the caller hides the dialog.
+                TextButton(onClick = removeAction, enabled = stage == DownloadedDialogStage.CONFIRM) {
                     Text(stringResource(R.string.download_remove_title))
                 }
             } else {
@@ -59,17 +77,20 @@
             }
         },
         dismissButton = {
-            if (confirming) {
-                TextButton(onClick = { confirming = false }) {
+            when (stage) {
+                DownloadedDialogStage.INFO -> TextButton(onClick = { stage = DownloadedDialogStage.CONFIRM }) {
+                    Text(stringResource(R.string.download_remove_title))
+                }
+                DownloadedDialogStage.CONFIRM -> TextButton(onClick = { stage = DownloadedDialogStage.INFO }) {
                     Text(stringResource(R.string.cancel))
                 }
-            } else {
-                TextButton(onClick = { confirming = true }) {
-                    Text(stringResource(R.string.download_remove_title))
-                }
+                // No cancel button here: it could not stop a removal that has already started.
+                DownloadedDialogStage.REMOVING -> Unit
             }
         },
-        title = { Text(stringResource(if (confirming) R.string.download_remove_title else R.string.downloaded_label)) },
+        title = {
+            Text(stringResource(if (stage == DownloadedDialogStage.INFO) R.string.downloaded_label else R.string.download_remove_title))
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -79,9 +100,13 @@
                     episode.title ?: stringResource(R.string.archive_no_title),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(stringResource(if (confirming) R.string.download_remove_message else R.string.download_saved_offline))
+                when (stage) {
+                    DownloadedDialogStage.INFO -> Text(stringResource(R.string.download_saved_offline))
+                    DownloadedDialogStage.CONFIRM -> Text(stringResource(R.string.download_remove_message))
+                    DownloadedDialogStage.REMOVING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // The size line appears only in the info stage and only when size is above zero.
-                if (!confirming && episode.size > 0) {
+                if (stage == DownloadedDialogStage.INFO && episode.size > 0) {
                     Text(
                         stringResource(
                             R.string.download_saved_size,
